The tests for a list page that fails only ever simulate a dropped connection. An error answer such as a 500 on a load-more is never tried for the waiting, packaging, in-delivery or bills lists. The history tab has no failing-page test at all, although it pages the same way. A list that keeps its rows after a lost connection but loses them, duplicates them or stops paging after an error answer would go unnoticed. Every paged list should be checked for both kinds of failure: the rows already shown stay, and the next load-more still brings the rest.

The shared helper failedPageTwoComesNext drives one scenario. It waits for a full page 1 of 20 rows and records the toast count. It then calls fault(path, 0), scrolls to position 20 so the load-more footer asks for page 2, and waits for a new toast. After that it clears the fault, asserts the list still holds 20 rows, calls onLoadMore on the page and waits for the full total. The 0 is hard-coded, and its Javadoc says the same: "Page 2 of this list fails on a dropped connection". So every paged-list failure test covers one transport failure and nothing else.

The fault helper already takes any code, and its Javadoc says 0 means a dropped connection. Other tests in the class already use both kinds of failure. aWaitingOrderWhoseChangeFailsLeavesNoLoadingShown loops over 0 and 500 for status changes, and aStatusChangeThatFailsShowsTheOrderAgain loops over 500 and 0. The list paging path is one of the places where the suite assumes one kind of failure stands for both. An error answer probably goes through a different branch of the app's response handling than a thrown connection error. The body is parsed, or the status is checked, before the error is reported. A bug there could add nothing, add garbage rows, or leave the load-more footer stuck in a state where onLoadMore does nothing.

The second gap is the history tab. Waiting, packaging, in-delivery and bills each have an "...AndComesNext" test. The history list, pages.deliveredFragment, appears only with its 5 seeded rows, in historyLabelsDeliveredAndDeclinedOrders and a few other tests, so its paging is never exercised, let alone its paging after a failure. The history() helper already selects tab 3 and idles the looper so the page loads, so history has everything it needs to be tested like the others.

What I want is a failure code as an option of the helper, not a copy of it. I will give failedPageTwoComesNext a fourth parameter, code, and pass it to fault(path, code) in place of the literal 0. The existing three-argument form stays and delegates with 0. The tests that call it now keep their exact meaning without being touched, and the Javadoc about a dropped connection stays true for that form. The new form gets its own Javadoc saying the code is taken as fault takes it.

I considered making each existing test loop over {0, 500}, as the status-change tests do. That does not work for lists. After the first pass the list holds the full total, say 23 waiting rows. A second pass would have nothing left to page, and list(page, 20) would never be satisfied again. Each code needs a fresh Home and a fresh list, so separate tests are the honest form. The cost is one short test per list and code.

The new tests mirror the existing ones with 500. aWaitingPageAnsweredWithAnErrorKeepsTheOrdersAndComesNext opens the orders and expects 23, which is 20 on page 1 plus the 3 the existing waiting test already relies on. The packaging variant adds moreOrders("IN_PROGRESS", 20) before openOrders and expects 25, the same arithmetic the existing packaging test uses. The in-delivery variant adds moreOrders("IN_DELIVERY", 20) and expects 22. The bills variant expects 25.

For history I add two tests, one with a dropped connection and one with 500. Each seeds moreOrders("DELIVERED", 20) before openOrders. The history list then holds the 5 seeded rows that historyLabels already counts plus 20 new delivered orders, 25 in all. The placed orders are newer than the seeded ones, so page 1 is 20 of them, and page 2 brings the last 5. The page argument is history() rather than pages.deliveredFragment. The history page loads only when its tab is shown, so selecting the tab first lets the helper's list(page, 20) wait see a full page 1. The path is "orders", the same path the other order lists fault. I am inferring that history uses it too, since it is one of the orders pages and the backend keeps its faults per path.

The bills tests need 22 extra invoices. Today aBillsPageThatFailsKeepsTheBillsAndComesNext builds them inline under the backend lock. It copies invoices.get(k % 3), sets pk_i_id to 10 + k, and adds the copy. A second bills test would duplicate that block word for word, so I pull it into a static helper next to moreOrders that takes the count. It keeps the synchronized block, because every change to backend data in this class is made under the backend's monitor, the lock fault also takes. It also keeps the copies distinct with ids from 10 upward. Both bills tests call it with 22, so the existing test's data is the same as before: ids 10 to 31, 3 + 22 = 25. The comment about ids 10 to 31 moves into the helper, where it stays accurate.

As an example, take the packaging list under the present lines. failedPageTwoComesNext(pages.packagingFragment, "orders", 25) faults "orders" with 0, and the page-2 request sees a dropped connection. The helper waits for the toast, asserts 20 rows, reloads and waits for 25. Under the new lines that same call does exactly the same, because it becomes a call with code 0. The new call failedPageTwoComesNext(pages.packagingFragment, "orders", 25, 500) makes the backend answer page 2 with 500 instead. The same checks follow: a toast, 20 rows still there, and 25 after the next load-more.

One assumption needs checking when the tests run. The helper waits for ShadowToast.shownToastCount() to grow, so an error answer on a list load must probably report itself with a toast, as a dropped connection does. If the app reported a 500 differently, the wait would time out. That would mean the error branch does not tell the user anything, which is a real finding rather than a test defect. I keep the toast wait as it is and do not loosen it. The assertion that no rows were added stays as well. It is the point of the scenario.

Ordering inside the helper matters for 500 as much as for 0. The fault has to be in place before rv.scrollToPosition(20), so that the page-2 request is the one that fails. It has to be cleared only after the toast, so that onLoadMore succeeds. The toast count is read before the fault, so the wait sees the toast of this failure and not an earlier one. None of that depends on the code, so the four-argument form keeps the body unchanged apart from fault(path, code).

Nothing outside this class changes. backend(), faults, placeOrder, invoices and the fragments are used exactly as the existing tests use them. No test or helper is renamed, and the three-argument failedPageTwoComesNext keeps its signature. The only new names are the code parameter, the bills helper and the new test methods. The new tests pin down that on each paged list, including history, a failed page 2 leaves 20 rows and the next load-more completes the list, whether the failure is a lost connection or an error status.

@@ -213,17 +213,38 @@
         }
     }
 
+    /** n more bills, copies of the three seeded ones in turn, with ids from 10 up so they stay distinct. */
+    private static void moreBills(int n) {
+        // moreBills(22) gives ids 10 to 31; with the 3 seeded bills that makes 25, a full page 1
+        // and 5 more.
+        synchronized (backend()) {
+            for (int k = 0; k < n; k++) {
+                Map<String, Object> bill = new HashMap<>(backend().invoices.get(k % 3));
+                bill.put("pk_i_id", 10 + k);
+                backend().invoices.add(bill);
+            }
+        }
+    }
+
     /**
      * Page 2 of this list fails on a dropped connection: the 20 rows shown stay, and the next
      * load-more (the footer scrolled to again) brings page 2, so the list ends with all rows.
      */
     private static void failedPageTwoComesNext(Fragment page, String path, int all) {
+        failedPageTwoComesNext(page, path, all, 0);
+    }
+
+    /**
+     * Page 2 of this list fails with this code (0: a dropped connection, as fault takes it): the
+     * 20 rows shown stay, and the next load-more brings page 2, so the list ends with all rows.
+     */
+    private static void failedPageTwoComesNext(Fragment page, String path, int all, int code) {
         // Waits for a full page 1 first, and records the toast count before faulting, so the wait
         // below sees the toast of this failed load rather than an earlier one.
         RecyclerView rv = list(page, 20);
         int toasts = ShadowToast.shownToastCount();
         // Set before the scroll so that the page-2 request is the one that fails.
-        fault(path, 0);
+        fault(path, code);
         rv.scrollToPosition(20);   // the load-more footer asks for page 2
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Cleared only after the failure toast, so the retry succeeds; the 20 asserted next shows
@@ -260,6 +281,13 @@
     public void aWaitingPageThatFailsKeepsTheOrdersAndComesNext() throws Exception {
         openOrders();
         failedPageTwoComesNext(pages.waitingFragment, "orders", 23);
+    }
+
+    @Test
+    public void aWaitingPageAnsweredWithAnErrorKeepsTheOrdersAndComesNext() throws Exception {
+        // An error answer without a body on page 2, rather than a dropped connection.
+        openOrders();
+        failedPageTwoComesNext(pages.waitingFragment, "orders", 23, 500);
     }
 
     @Test
@@ -407,6 +435,14 @@
     }
 
     @Test
+    public void aPackagingPageAnsweredWithAnErrorKeepsTheOrdersAndComesNext() throws Exception {
+        // 5 seeded plus 20 added gives 25, as above, with page 2 answered by a 500.
+        moreOrders("IN_PROGRESS", 20);
+        openOrders();
+        failedPageTwoComesNext(pages.packagingFragment, "orders", 25, 500);
+    }
+
+    @Test
     public void customerIsToldTheOrderWillBeReady() throws Exception {   // J15
         openOrders();
         row(list(pages.packagingFragment, 5), 24).findViewById(R.id.ll_send_notif).performClick();
@@ -437,11 +473,35 @@
     }
 
     @Test
+    public void anInDeliveryPageAnsweredWithAnErrorKeepsTheOrdersAndComesNext() throws Exception {
+        // 2 seeded plus 20 added gives 22, with page 2 answered by a 500.
+        moreOrders("IN_DELIVERY", 20);
+        openOrders();
+        failedPageTwoComesNext(pages.delivaryFragment, "orders", 22, 500);
+    }
+
+    @Test
     public void historyLabelsDeliveredAndDeclinedOrders() throws Exception {   // J17
         openOrders();
         RecyclerView rv = list(history(), 5);
         assertEquals(home.getString(R.string.delivered), text(row(rv, 33), R.id.tvStatus));
         assertEquals(home.getString(R.string.decline), text(row(rv, 34), R.id.tvStatus));
+    }
+
+    @Test
+    public void aHistoryPageThatFailsKeepsTheOrdersAndComesNext() throws Exception {
+        // 5 seeded history orders plus 20 delivered ones gives 25; history() shows the tab first,
+        // since its page loads only when shown.
+        moreOrders("DELIVERED", 20);
+        openOrders();
+        failedPageTwoComesNext(history(), "orders", 25);
+    }
+
+    @Test
+    public void aHistoryPageAnsweredWithAnErrorKeepsTheOrdersAndComesNext() throws Exception {
+        moreOrders("DELIVERED", 20);
+        openOrders();
+        failedPageTwoComesNext(history(), "orders", 25, 500);
     }
 
     @Test
@@ -604,18 +664,20 @@
 
     @Test
     public void aBillsPageThatFailsKeepsTheBillsAndComesNext() throws Exception {
-        synchronized (backend()) {
-            for (int k = 0; k < 22; k++) {
-                // 22 copies cycle through the three seeded invoices with ids 10 to 31 so they stay
-                // distinct; 3 + 22 gives 25.
-                Map<String, Object> bill = new HashMap<>(backend().invoices.get(k % 3));
-                bill.put("pk_i_id", 10 + k);
-                backend().invoices.add(bill);
-            }
-        }
+        // 3 seeded bills plus 22 copies gives 25.
+        moreBills(22);
         openOrders();
         waitFor(() -> home.mAdapter.billsFragment != null && home.mAdapter.billsFragment.getView() != null);
         failedPageTwoComesNext(home.mAdapter.billsFragment, "invoices", 25);
+    }
+
+    @Test
+    public void aBillsPageAnsweredWithAnErrorKeepsTheBillsAndComesNext() throws Exception {
+        // The same 25 bills, with page 2 answered by a 500 instead of a dropped connection.
+        moreBills(22);
+        openOrders();
+        waitFor(() -> home.mAdapter.billsFragment != null && home.mAdapter.billsFragment.getView() != null);
+        failedPageTwoComesNext(home.mAdapter.billsFragment, "invoices", 25, 500);
     }
 
     @Test
